getNetworkType sometimes reports the wrong cellular generation. Once Wi-Fi is ruled out, it checks that the mobile network is connected or connecting. It then classifies the subtype of whichever network is active, not the subtype of that mobile network. TD-SCDMA is also missing from the known subtypes, so it falls into the catch-all and is reported as 4G instead of 3G.

The "network" field in our monitoring and error reports should describe the mobile connection that was actually checked. Every case that reports WIFI today, including an active network that is Wi-Fi, should still report WIFI.

Today getNetworkType first asks isWifiConnected. If that is false, it fetches two NetworkInfo objects from the ConnectivityManager. The mobile one, confusingly held in a local named wifi, comes from getNetworkInfo with TYPE_MOBILE. The other comes from getActiveNetworkInfo and is held in info. The gates that follow all use the mobile info: it must be non-null and its state must be CONNECTED or CONNECTING. The one exception is the null check on info. When every gate passes, the generation label comes from a switch on info.getSubtype(), the active network's subtype. The comment above the mobile lookup already admits this split.

The result is that the thing being checked and the thing being classified can differ. Whenever the active network is not the mobile network, the switch reads the active network's subtype. That value was never meant to be read as a telephony network type. This can happen when the active network is some other transport while the mobile radio is still up, or while the system is switching between transports.

The switch then handles that number with the same rules it uses for real telephony values. Zero or less becomes WIFI, 20 becomes 5G, and any other positive value falls to the default branch and becomes 4G. So the label can be a mobile generation derived from a number that has nothing to do with the mobile connection. It can also be WIFI even though the mobile network was just confirmed connected.

The second problem is inside the switch. The listed subtypes cover 1xRTT, CDMA, EDGE, GPRS, iDEN and GSM as 2G. EVDO 0/A/B, HSDPA, HSPA, HSUPA, HSPAP, eHRPD and UMTS are 3G, and LTE is 4G. TelephonyManager.NETWORK_TYPE_TD_SCDMA is not listed. Its value is positive and is not 20, so it reaches the default branch and comes out as 4G. TD-SCDMA is a 3G technology, and for subscribers on it the report currently overstates the connection by a generation.

The label ends up under the "network" key in the MQTT report, in the startup error parameters and in the API request monitor. A wrong value there skews exactly the data these reports exist to collect.

The fix is to classify the subtype of the network whose state was just checked, mobile.getSubtype(), and to add TD-SCDMA to the 3G group. The active network keeps its role as the "is anything connected at all" test. Its null check still yields WIFI, which preserves the documented rule that anything short of a proven mobile connection reports WIFI.

I also add one new gate: if the active network's type is TYPE_WIFI, the result is WIFI. This keeps today's behaviour in a corner case the change would otherwise alter. isWifiConnected can return false while the active network is still Wi-Fi, for example when it is present but not yet connected or not available. In that case the old code switched on the Wi-Fi info's subtype. Wi-Fi carries no telephony subtype, so this most likely gave zero and therefore WIFI. Once the mobile subtype is used instead, that case would suddenly report the mobile generation while Wi-Fi is the default network. The explicit gate keeps it at WIFI.

I move the mapping from subtype to label into a private static helper that takes the subtype as an int and returns the label. Repeatedly calling getSubtype on whichever NetworkInfo happens to be in scope is what allowed the wrong object to be read. A pure function of one integer makes the input explicit, and it can be tested without mocking ConnectivityManager. The helper is private, so nothing outside the class can start depending on it.

In the helper I group the cases by generation with fall-through and return directly. This is clearer than sixteen separate assignments and breaks, and it makes omissions like TD-SCDMA easier to spot. The default branch keeps its exact rules and its comments: zero or negative gives WIFI, 20 gives 5G, any other positive value gives 4G. It keeps the literal 20 rather than a named NR constant, as the existing code does, because that constant may not be available at the SDK level this code builds against. The TD-SCDMA and GSM constants are compile-time ints, so they inline and cost nothing at runtime on older devices.

Here are two concrete inputs. First, Wi-Fi is not connected, the active network exists and is not Wi-Fi, and the mobile network is CONNECTED with subtype NETWORK_TYPE_LTE. If the active network's subtype is zero, the present code returns WIFI. If it is some positive unlisted number, the present code returns 4G by coincidence. The new code returns 4G because the mobile subtype is LTE. Second, the active network is mobile with subtype NETWORK_TYPE_TD_SCDMA. The present code returns 4G through the default branch; the new code returns 3G. An active mobile network with subtype LTE, EDGE or 20 gives 4G, 2G and 5G under both versions, because then the active and mobile infos describe the same connection.

The other edge cases stay as they are. A null context still returns WIFI before anything else. A null ConnectivityManager leaves both infos null, so the info null check returns WIFI. A null mobile info, or a mobile state other than CONNECTED or CONNECTING, still returns WIFI. Any exception is still caught and logged under the DeviceInfo2 tag, leaving netType at its initial WIFI. A mobile subtype of zero, which is NETWORK_TYPE_UNKNOWN, still maps to WIFI through the default branch. This matches today's result when the active network is mobile.

Only getNetworkType changes. Its javadoc gains a sentence saying the label comes from the mobile network's own subtype, and the misleading comment about the wifi variable goes away along with the variable name. The comment over the switch that lists example mappings moves into the helper's javadoc and stays accurate there. The class header still correctly says getNetworkType relies on isWifiConnected and getActiveNetworkInfo, because it still calls both. getOperatorName, getSimOperatorCode, resolveHost and the caches are untouched.

A test of the helper should pin down every listed constant's group. It should include TD-SCDMA giving 3G, LTE giving 4G, 20 giving 5G, 19 giving 4G, and 0 and -1 giving WIFI. A test of getNetworkType with a mocked ConnectivityManager should pin down three things. A connected LTE mobile info alongside an active info of some other non-Wi-Fi type with subtype zero must give 4G. An active Wi-Fi info with a connected mobile info must give WIFI. A DISCONNECTED mobile info must give WIFI whatever its subtype.

@@ -76,8 +76,10 @@
     }
 
     /**
-     * Every path that cannot prove a mobile connection reports WIFI, including a missing context
-     * and an exception.
+     * Every path that cannot prove a mobile connection reports WIFI, including a missing context,
+     * an active Wi-Fi network and an exception. When the mobile network is connected or
+     * connecting, the generation label is derived from that mobile network's own subtype rather
+     * than from whichever network happens to be active.
      */
     public static String getNetworkType() {
         final Context context = BaseApplication.getAppContext();
@@ -91,89 +93,26 @@
                 netType = "WIFI";
             } else {
                 ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo wifi = null;
+                NetworkInfo mobile = null;
                 NetworkInfo info = null;
                 if (cm != null) {
-                    // The variable named wifi holds the mobile network's info, while the subtype
-                    // below comes from the active network.
-                    wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+                    // The mobile network's info supplies both the state check and the subtype;
+                    // the active network only decides whether anything is connected and whether
+                    // it is Wi-Fi.
+                    mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
                     info = cm.getActiveNetworkInfo();
                 }
 
                 if (info == null) {
                     netType = "WIFI";
-                } else if (wifi == null) {
-                    netType = "WIFI";
-                } else if (wifi.getState() != NetworkInfo.State.CONNECTED && wifi.getState() != NetworkInfo.State.CONNECTING) {
+                } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+                    netType = "WIFI";
+                } else if (mobile == null) {
+                    netType = "WIFI";
+                } else if (mobile.getState() != NetworkInfo.State.CONNECTED && mobile.getState() != NetworkInfo.State.CONNECTING) {
                     netType = "WIFI";
                 } else {
-                    // Each listed subtype maps to a generation label; for example, EDGE gives 2G,
-                    // HSPAP gives 3G and LTE gives 4G.
-                    switch (info.getSubtype()) {
-                        case TelephonyManager.NETWORK_TYPE_1xRTT:
-                            netType = "2G";
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_CDMA:
-                            netType = "2G";
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_EDGE:
-                            netType = "2G";
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                            netType = "3G";
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                            netType = "3G";
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_GPRS:
-                            netType = "2G";
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_HSDPA:
-                            netType = "3G";
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_HSPA:
-                            netType = "3G";
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_HSUPA:
-                            netType = "3G";
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_IDEN:
-                            netType = "2G";
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_LTE:
-                            netType = "4G";
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_EHRPD:
-                            netType = "3G";
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_HSPAP:
-                            netType = "3G";
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_UMTS:
-                            netType = "3G";
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                            netType = "3G";
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_GSM:
-                            netType = "2G";
-                            break;
-                        default:
-                            // Handles subtypes not listed above. Zero or negative falls back to
-                            // WIFI, and 20 is TelephonyManager's NR value and yields 5G. Any other
-                            // positive value, such as 19, yields 4G.
-                            if (info.getSubtype() <= 0) {
-                                netType = "WIFI";
-                                break;
-                            }
-                            // 5G 的取值为 20，其他未知的正值按 4G 处理
-                            int NETWORK_TYPE_5G = info.getSubtype();
-                            if (NETWORK_TYPE_5G == 20) {
-                                netType = "5G";
-                            } else {
-                                netType = "4G";
-                            }
-                    }
+                    netType = getMobileGeneration(mobile.getSubtype());
                 }
             }
         } catch (Exception e) {
@@ -182,6 +121,48 @@
         return netType;
     }
 
+
+    /**
+     * Maps a TelephonyManager network subtype to the generation label used by getNetworkType.
+     * Each listed subtype maps to a generation label; for example, EDGE gives 2G, HSPAP and
+     * TD-SCDMA give 3G and LTE gives 4G.
+     */
+    private static String getMobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return "2G";
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return "3G";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4G";
+            default:
+                // Handles subtypes not listed above. Zero or negative falls back to
+                // WIFI, and 20 is TelephonyManager's NR value and yields 5G. Any other
+                // positive value, such as 19, yields 4G.
+                if (subtype <= 0) {
+                    return "WIFI";
+                }
+                // 5G 的取值为 20，其他未知的正值按 4G 处理
+                if (subtype == 20) {
+                    return "5G";
+                }
+                return "4G";
+        }
+    }
 
     /**
      * 获取运营商名称
